Tapping a package row logs its click events to analytics with no parameters at all. Every tap looks the same in the reports, whichever package it was and whichever category it sat under, so nobody can tell which packages draw interest. The events should say which package was tapped: its bundle id, the label the user saw, and the category id when there is one. The event names, the number of events per host screen, the stored label and the navigation to the payment screen should all stay as they are.

Today the listener first checks the network and bails out when it is missing. Otherwise it gets the `FirebaseAnalytics` instance and logs either `Sub_StudyPackage_click` (inside `PaymentBaseActivity`) or both `More_Packages_click` and `Store_Packages_click` (anywhere else), passing `null` as the parameter bundle every time. Only after that does it look up the `PackageItem` at `holder.i()`, work out the label from the display name or the title, and build the extras for the payment screen. Everything that identifies the tapped package is in scope by the end of `onClick`, but the analytics calls run before any of it is read, and they are given nothing.

The cause is the ordering as much as the missing data. The events are logged before the package is known, so they cannot describe it. I want the package lookup and the label choice to happen first. The same label then feeds both `AppConstants.lastValue` and the analytics parameters, and the events are logged afterwards with a filled bundle.

For the parameter keys I prefer the library's own `FirebaseAnalytics.Param.ITEM_ID`, `ITEM_NAME` and `ITEM_CATEGORY` over inventing strings. They fit exactly what I am attaching: the bundle id as a string, the shown label, and `catId`. The file already imports `FirebaseAnalytics`, so no new import is needed. I could extend the extras `Bundle` that is later handed to the intent and reuse it, but that bundle holds `isPackage` and `courseId` too, and it is built for navigation, not reporting. Reusing it would also tie the two uses together. A small private helper that builds a fresh `Bundle` per call is cleaner. It also means the two events in the non-payment branch each get their own bundle rather than sharing one mutable object.

The label logic stays exactly as it is. Apache `TextUtils.isEmpty` on the display name picks the title for both null and empty. I only keep the result in a local `label` before storing it in the static field. `AppConstants.lastValue` was already being assigned the title or display name directly, so it is probably a `String`, and assigning the local keeps the same value. I keep the existing comments about the null/empty rule and the process-wide static, and move them with the code. I also update the comment above the analytics branch and the header comment, because the header currently says events are logged before the label is stored, and that order changes.

Edge cases: `catId` comes from the constructor and may be null or empty. A category parameter with no value is noise, so I add `ITEM_CATEGORY` only when `TextUtils.isEmpty(catId)` is false. The label can likewise end up null if both display name and title are missing, so `ITEM_NAME` gets the same guard. `ITEM_ID` is always present, since `getBundleId()` yields an int, as the existing `putInt` shows. The no-network path is untouched and still returns before any of this runs.

One behavioural shift is worth naming. If `packagesAdapter.packages.get(position)` throws for a stale position, it now does so before any event is logged, whereas today the events fire first and then the lookup fails. That seems more correct, since an event for a tap that goes nowhere is misleading, and nothing else about the failure changes. The intent extras, the `PaymentBaseActivity` target and `startActivity` are unchanged.

Example: a package with bundle id 42, an empty display name and title "Gold Plan", tapped in a non-payment host with `catId` "7". Today that logs `More_Packages_click` and `Store_Packages_click` with null parameters and stores "Gold Plan". Afterwards both events carry `ITEM_ID` "42", `ITEM_NAME` "Gold Plan" and `ITEM_CATEGORY` "7", `lastValue` is still "Gold Plan", and the intent still carries catId "7", isPackage true, bundleId 42 and courseId "0". Given the same package with a null `catId` inside `PaymentBaseActivity`, only `Sub_StudyPackage_click` is logged, with the id and name but no category.

A test should pin down three things. The bundles passed to `logEvent` must hold those keys and values. The category key must be absent when `catId` is null or empty. The event count per host type and the intent extras must stay as before.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a package row. With no network it stops after one call. Otherwise it logs
- * analytics events chosen by the host activity, stores the package's label in
- * AppConstants.lastValue, and starts PaymentBaseActivity with the category id, the package's
- * bundle id and fixed package flags.
+ * Handles a tap on a package row. With no network it stops after one call. Otherwise it stores
+ * the package's label in AppConstants.lastValue, logs analytics events chosen by the host
+ * activity with the package's bundle id, label and category id attached, and starts
+ * PaymentBaseActivity with the category id, the package's bundle id and fixed package flags.
  */
 package com.valmerix.adapter;
 
@@ -41,23 +41,26 @@
             return;
         }
         FirebaseAnalytics firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(activity);
-        // Inside PaymentBaseActivity one event is logged; any other host logs two.
-        if (activity instanceof PaymentBaseActivity) {
-            firebaseAnalyticsInstance.logEvent("Sub_StudyPackage_click", null);
-        } else {
-            firebaseAnalyticsInstance.logEvent("More_Packages_click", null);
-            firebaseAnalyticsInstance.logEvent("Store_Packages_click", null);
-        }
         int position = holder.i();
         PackageItem packageItem = packagesAdapter.packages.get(position);
         // Apache TextUtils.isEmpty treats null and the empty string alike, so the title is used in
         // either case.
+        String label;
         if (TextUtils.isEmpty(packageItem.getDisplayName())) {
-            // A static field, so the label is shared across the process and overwritten by each
-            // click.
-            AppConstants.lastValue = packageItem.getTitle();
+            label = packageItem.getTitle();
         } else {
-            AppConstants.lastValue = packageItem.getDisplayName();
+            label = packageItem.getDisplayName();
+        }
+        // A static field, so the label is shared across the process and overwritten by each
+        // click.
+        AppConstants.lastValue = label;
+        // Inside PaymentBaseActivity one event is logged; any other host logs two. Each event
+        // gets its own parameter bundle describing the tapped package.
+        if (activity instanceof PaymentBaseActivity) {
+            firebaseAnalyticsInstance.logEvent("Sub_StudyPackage_click", buildClickParams(packageItem, label));
+        } else {
+            firebaseAnalyticsInstance.logEvent("More_Packages_click", buildClickParams(packageItem, label));
+            firebaseAnalyticsInstance.logEvent("Store_Packages_click", buildClickParams(packageItem, label));
         }
         Bundle bundle = new Bundle();
         // courseId goes as the string 0 and isPackage as true, alongside the catId given to the
@@ -70,4 +73,18 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    // Analytics parameters for a package click: the bundle id always, the label and the category
+    // id only when they are non-empty.
+    private Bundle buildClickParams(PackageItem packageItem, String label) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(packageItem.getBundleId()));
+        if (!TextUtils.isEmpty(label)) {
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
+        }
+        if (!TextUtils.isEmpty(catId)) {
+            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, catId);
+        }
+        return params;
+    }
 }
